When a method is wrapped with a logging wrapper, a failure inside the logging itself can change what the caller sees. A runtime exception thrown while writing the entering or exiting message is treated as if the wrapped runnable, callable or function had failed. It is logged as an exceptional exit and thrown to the caller, so a successful call can lose its result. A failure while logging an exception can also replace the original exception. Logging must never alter a call's outcome: the caller should get exactly what the unwrapped object gives. Logging failures should still be reported, not silently lost. The shared enter, exit and exception helpers are also used by the interceptor, so it should gain the same guarantee.

Each of the three wrappers puts its whole body inside one try block: the call to handleEnter, the timing, the delegate call, the timing again and the call to handleExit. The catch clause then calls handleExceptionalExit and rethrows. The catch is RuntimeException for the runnable and the function, and Exception for the callable. The catch does not know where the exception came from. Anything thrown by handleEnter or handleExit is reported as the wrapped method exiting exceptionally, and it goes to the caller as though the business code had thrown it.

That matters because the logging helpers do real work on caller data. handleEnter passes the function's argument to LogUtil.enteringWithParams. handleExit passes the result to LogUtil.exiting or LogUtil.exitingWithDuration when request.result() is set. LogUtil probably renders these values, so a toString that throws, or any other runtime failure inside LogUtil, ends up in the catch block. The helpers themselves catch nothing. Whatever LogUtil throws goes straight back into the wrapper's try.

Here is a concrete case. Take a Callable annotated with Logging, result logging on, that returns an object whose toString throws IllegalStateException. Today the delegate's call() succeeds. handleExit then probably throws the IllegalStateException while formatting the result. The catch (Exception e) block calls handleExceptionalExit, which logs "call" as having exited exceptionally with that exception, and then throws it. The caller never gets the value, and gets an exception the real object never threw. Unwrapped, the same callable just returns its value.

Failures can also happen in the exception path. When the wrapped function throws IllegalArgumentException and the exception logging then fails, handleExceptionalExit throws from inside the catch block. The rethrow of the original exception is never reached, so the caller gets the logging failure in place of the real IllegalArgumentException. Failures in handleEnter are the worst of all for the runnable and the function. The delegate is never invoked, yet the log reports that it was entered, or at least tried, and then exited exceptionally.

Two things need fixing, and both are needed. The wrappers must stop treating the logging calls as part of the guarded call. The logging helpers must stop passing their own failures to whoever calls them. Narrowing the try alone would fix the misreported "exiting exceptionally" line, but a failing handleExit would still throw to the caller and lose the result. Making the helpers safe alone would keep the caller's outcome intact, but it would leave the try blocks covering code they have no business covering.

In the wrappers I move handleEnter and the start timestamp out in front of the try. The try now holds only runnable.run(), callable.call() or function.apply(from). The stop timestamp and handleExit come after the try. For the callable and the function the result becomes a final local assigned inside the try. Definite assignment works because the catch always ends in a throw, so after the try statement the result is assigned on every path that reaches it. Timing keeps its meaning: start is still taken after the enter message and stop before the exit message, so the measured span is still the delegate call alone.

The catch clauses keep their types. RuntimeException stays for the runnable and the function, and Exception stays for the callable, so checked exceptions from call() are still logged and rethrown as they are. The comments about Errors passing through without an exit or exception log stay true, because the catch never covered Error and still does not. I add a short comment saying the guarded region is only the delegate, so the next maintainer does not widen it again.

For the helpers, handleEnter, handleExit and handleExceptionalExit each wrap their LogUtil calls in a try that catches RuntimeException. A caught failure goes to one small private method that writes a warning with the method name and the exception through the same logger. I considered swallowing the failure silently, but then a broken toString or a misbehaving LogUtil call would vanish without a trace. A warning on the same logger is where someone looking at that class's logs will find it.

I catch RuntimeException rather than Throwable on purpose. An Error from logging, such as running out of memory while building a message, is not something the helper should hide, and the wrappers already let Errors through untouched. This keeps the helpers consistent with the wrappers. The checks on request.enter(), request.exit() and request.exception() stay outside the new try blocks and behave as before, so nothing is attempted and nothing can fail when one of those flags is off.

The interceptor calls the same three helpers. It passes null or invocation parameters to handleEnter and a result to handleExit. Once the helpers stop throwing, a logging failure inside the interceptor no longer disturbs the intercepted call either. That is the same guarantee the task asks for, so I treat it as part of the change and not a side effect. The interceptor's own structure around those calls probably has the same wide try, but with safe helpers that no longer matters for its outcome. The helpers' signatures do not change, so it still compiles as it is.

Now back to the examples with the new lines. The Callable whose result's toString throws returns its value to the caller. The exit message is replaced by one warning saying that logging of "call" failed, with the IllegalStateException attached, and no exceptional-exit line is written. The function that throws IllegalArgumentException while exception logging fails gives the caller the IllegalArgumentException. The logging failure appears only as a warning. A function whose argument cannot be rendered now still gets invoked, and its result or exception reaches the caller normally.

One subtle case is an exception from the delegate whose own rendering fails during exception logging. handleExceptionalExit catches the logging failure and reports it. The wrapper then rethrows the delegate's exception unchanged. The catch in handleExceptionalExit cannot use the name e, because the parameter already has it, so it gets its own name. For a delegate that succeeds with all logging working, the output is exactly what it is today: the same enter message, the same exit message with or without duration and result, and the same returned value.

The wrapping decision at the top of each withLogging stays as it is. That covers the annotation lookup, the debug check made once at wrap time, and returning the original object when there is nothing to do. So an unannotated object still comes back as the same instance, and the existing identity checks keep holding. findMethod and findFunctionMethod are not involved.

A test should pin down the two outcomes. First, a callable or function annotated with result logging that returns an object whose toString throws must return that object, and nothing must be thrown. Second, a function that throws a specific runtime exception must surface that exception even when logging is on. Both should be run with debug enabled so that wrapping actually happens. Where the test setup allows it, the test should also check that no exceptional-exit entry is recorded for the successful call.

@@ -52,17 +52,16 @@
 			@Override
 			public void run()
 			{
+				handleEnter(request, logger, name, null);
+				// With timing off, start and stop are both 0 and the duration passed is 0.
+				// handleExit only uses the duration when timing() is set.
+				final long start = request.timing() ? System.nanoTime() : 0;
+
+				// Only the wrapped call is guarded, so the exception log and the rethrow are about
+				// the runnable's own failures and never about the logging around it.
 				try
 				{
-					handleEnter(request, logger, name, null);
-					// With timing off, start and stop are both 0 and the duration passed is 0.
-					// handleExit only uses the duration when timing() is set.
-					final long start = request.timing() ? System.nanoTime() : 0;
-
 					runnable.run();
-
-					final long stop = request.timing() ? System.nanoTime() : 0;
-					handleExit(request, logger, name, null, stop - start);
 				}
 				catch (RuntimeException e)
 				{
@@ -71,6 +70,9 @@
 					// through without an exit or exception log.
 					throw e;
 				}
+
+				final long stop = request.timing() ? System.nanoTime() : 0;
+				handleExit(request, logger, name, null, stop - start);
 			}
 		};
 	}
@@ -99,16 +101,14 @@
 			@Override
 			public T call() throws Exception
 			{
+				handleEnter(request, logger, name, null);
+				final long start = request.timing() ? System.nanoTime() : 0;
+
+				// Only the wrapped call is guarded; logging is never reported as a failure of call().
+				final T result;
 				try
 				{
-					handleEnter(request, logger, name, null);
-					final long start = request.timing() ? System.nanoTime() : 0;
-
-					T result = callable.call();
-
-					final long stop = request.timing() ? System.nanoTime() : 0;
-					handleExit(request, logger, name, result, stop - start);
-					return result;
+					result = callable.call();
 				}
 				catch (Exception e)
 				{
@@ -116,6 +116,10 @@
 					// Checked exceptions from call() are logged and rethrown as they are.
 					throw e;
 				}
+
+				final long stop = request.timing() ? System.nanoTime() : 0;
+				handleExit(request, logger, name, result, stop - start);
+				return result;
 			}
 		};
 	}
@@ -146,24 +150,26 @@
 			@Override
 			public T apply(@Nullable final F from)
 			{
+				// A null argument is still wrapped in a one-element array, so it is logged as
+				// a parameter rather than falling back to the plain entering message.
+				handleEnter(request, logger, name, request.parameters() ? new Object[] { from } : null);
+				final long start = request.timing() ? System.nanoTime() : 0;
+
+				// Only the wrapped call is guarded; logging is never reported as a failure of apply().
+				final T result;
 				try
 				{
-					// A null argument is still wrapped in a one-element array, so it is logged as
-					// a parameter rather than falling back to the plain entering message.
-					handleEnter(request, logger, name, request.parameters() ? new Object[] { from } : null);
-					final long start = request.timing() ? System.nanoTime() : 0;
-
-					T result = function.apply(from);
-
-					final long stop = request.timing() ? System.nanoTime() : 0;
-					handleExit(request, logger, name, result, stop - start);
-					return result;
+					result = function.apply(from);
 				}
 				catch (RuntimeException e)
 				{
 					handleExceptionalExit(request, logger, name, e);
 					throw e;
 				}
+
+				final long stop = request.timing() ? System.nanoTime() : 0;
+				handleExit(request, logger, name, result, stop - start);
+				return result;
 			}
 		};
 	}
@@ -208,34 +214,49 @@
 	{
 		if (request.enter())
 		{
-			// Null params means no parameter logging was requested, not an empty argument list.
-			if (params != null)
-				LogUtil.enteringWithParams(logger, name, params);
-			else
-				LogUtil.entering(logger, name);
-		}
-	}
-
-	/**
-	 * durationNanos is ignored unless timing() is set.
+			try
+			{
+				// Null params means no parameter logging was requested, not an empty argument list.
+				if (params != null)
+					LogUtil.enteringWithParams(logger, name, params);
+				else
+					LogUtil.entering(logger, name);
+			}
+			catch (RuntimeException e)
+			{
+				reportLoggingFailure(logger, name, e);
+			}
+		}
+	}
+
+	/**
+	 * durationNanos is ignored unless timing() is set. A runtime failure while logging is reported
+	 * as a warning and never thrown, so it cannot take the place of the logged call's result.
 	 */
 	public static void handleExit(final Logging request, final Logger logger, final String name, final @Nullable Object result, final long durationNanos)
 	{
 		if (request.exit())
 		{
-			if (request.result())
-			{
-				if (request.timing())
-					LogUtil.exitingWithDuration(logger, name, durationNanos, result);
+			try
+			{
+				if (request.result())
+				{
+					if (request.timing())
+						LogUtil.exitingWithDuration(logger, name, durationNanos, result);
+					else
+						LogUtil.exiting(logger, name, result);
+				}
 				else
-					LogUtil.exiting(logger, name, result);
-			}
-			else
-			{
-				if (request.timing())
-					LogUtil.exitingWithDuration(logger, name, durationNanos);
-				else
-					LogUtil.exiting(logger, name);
+				{
+					if (request.timing())
+						LogUtil.exitingWithDuration(logger, name, durationNanos);
+					else
+						LogUtil.exiting(logger, name);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				reportLoggingFailure(logger, name, e);
 			}
 		}
 	}
@@ -243,6 +264,25 @@
 	public static void handleExceptionalExit(final Logging request, final Logger logger, final String name, final Exception e)
 	{
 		if (request.exception())
-			LogUtil.exitingExceptionally(logger, name, e);
+		{
+			try
+			{
+				LogUtil.exitingExceptionally(logger, name, e);
+			}
+			catch (RuntimeException failure)
+			{
+				// The caller rethrows e afterwards, so a logging failure must not replace it.
+				reportLoggingFailure(logger, name, failure);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure of the logging itself. It is written at warn level so it is not lost, but it is never
+	 * passed on, so it cannot replace the result or the exception of the logged call.
+	 */
+	private static void reportLoggingFailure(final Logger logger, final String name, final RuntimeException e)
+	{
+		logger.warn("Logging of " + name + " failed", e);
 	}
 }
